A store can only be opened with no default lifetime: values saved without an expiry stay until something removes them. Anyone who wants a short-lived store, such as a response cache, has to pass a duration on every save, and one forgotten duration leaves a stale value behind for good. Let a store be opened with an optional default lifetime in seconds that applies to every save without its own duration. A duration given on a save still wins, and zero there means the value never expires. Reject a negative default. Existing ways of opening a store must behave as today.

The constructor takes a context, an `mmkvId` and a `multiProcess` flag, and none of these says anything about lifetime. In `init` the store is opened and then `mmkv.enableAutoKeyExpire(0)` is called with a literal zero. The comment above that call says what zero means: per-key expiration is switched on, with no default expiry duration. So the library already has a place for a store-wide default, and this class always fills it with "none".

The effect shows in the two `put` overloads for strings. The timed one passes `expireDurationInSeconds` to `mmkv.encode`, so its entry gets a deadline. The untimed one calls `mmkv.encode(key, value)` with no duration, so the entry gets the store default, which is always "never". A store that is meant to hold only short-lived data therefore depends on every call site remembering the timed overload, and a single untimed call leaves an entry that never goes away.

The smallest complete solution is to make that literal a constructor parameter, `defaultExpireInSeconds`, and hand it to `enableAutoKeyExpire`. The alternative that the code suggests is to keep the default in a field and have each untimed `put` call the timed `encode` with it. That would repeat the same argument in every untimed overload, and an overload added later could easily miss it. The library applies its own default whenever `encode` gets no duration, so a single call in `init` covers them all and the bodies of the `put` methods can stay as they are.

The parameter goes last and defaults to zero. Because the constructor is annotated with `@JvmOverloads`, Java callers keep the shorter constructors. `MMKVStorageFactoryImpl` calls `new MMKVStorageImpl(context, storageId)`, and that line still compiles and still opens a store without a default lifetime. Kotlin callers that pass `multiProcess`, by position or by name, are equally unaffected.

Zero now carries a meaning in two places, so I want a name for it. `NEVER_EXPIRE` in the companion object is the default of the new parameter, and it is also what a caller passes to a timed `put` to exempt one entry from the store default. It has to be public for that second use. Until now the untimed overload was enough to keep a value for good. In a store with a default lifetime it no longer is, so the exemption needs to be documented and easy to spell.

As an example, take a store opened with the first two arguments only. `put("token", "abc")` reaches `mmkv.encode("token", "abc")`, the store default is 0, and the entry never expires, both under the present lines and under the new ones. Now open a store with a default of 600, which is not possible at all today. The same `put("token", "abc")` gives an entry that expires 600 seconds after the write. `put("token", "abc", 30)` in that store expires after 30 seconds, and `put("token", "abc", NEVER_EXPIRE)` stays.

A negative default has no sensible meaning, and I do not want to find out what the library makes of one. A `require` at the top of `init` throws an `IllegalArgumentException` that names the parameter and the value, so passing -5 fails with "defaultExpireInSeconds must not be negative, but was -5". It runs before `INITIALIZED` is flipped and before the store is opened, so a rejected construction leaves nothing half done. I leave the durations passed to the timed `put` overloads unchecked, because callers can pass anything there today and this work is not about them.

One case needs a warning in the documentation. The library probably shares one underlying store between instances that open the same id in a process, so the default set by the latest construction would apply to all of them. An instance built without the new argument would then set the default back to 0. This class cannot settle which of two conflicting values is right, so the KDoc asks callers to use the same value for every instance of an id. The other point worth stating there is that the default concerns writes: entries that were saved earlier probably keep the deadline they were written with, which still has to be checked against the library version in use.

Some comments have to change along with the behaviour. The file header says that per-key expiry exists for the timed overloads, which would then be only half the story. The comment above `enableAutoKeyExpire` says there is no default duration, which would be false whenever one is given. The KDoc of the timed `put` should say that its duration overrides the default, and the untimed string `put` needs a short KDoc about where its lifetime comes from.

Tests need a device or emulator, since the library is native. They should pin down that an untimed value in a store with a default of 1 is gone after a little more than a second, that a longer explicit duration outlives that default, and that `NEVER_EXPIRE` keeps the value. They should also check that a store opened with two arguments still keeps untimed values, and that a negative default throws.

@@ -2,8 +2,9 @@
  * Implements Storage over a single MMKV store, and nearly every getter and put simply forwards to
  * the matching MMKV decode or encode call. Construction sets things up first. Only the first
  * instance in a process initializes the MMKV library, then each instance opens its own store by id
- * and enables per-key expiry, which the timed put overloads depend on. String collections are the
- * one case with extra logic: they are joined into one string on write and split back on read.
+ * and enables per-key expiry. The timed put overloads depend on that, and so does the optional
+ * default expiry, which applies to every put without a duration of its own. String collections are
+ * the one case with extra logic: they are joined into one string on write and split back on read.
  */
 package com.lp.st.cache
 
@@ -13,10 +14,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
+/**
+ * @param context any context; only its application context is used
+ * @param mmkvId id of the store to open
+ * @param multiProcess true if more than one process opens the same id
+ * @param defaultExpireInSeconds lifetime of every value that is put without its own duration,
+ * counted from the moment it is written. The default, NEVER_EXPIRE, keeps such values until they
+ * are removed. Instances that open the same mmkvId should all pass the same value, because the
+ * setting belongs to the store and the latest construction may replace it for the others.
+ * @throws IllegalArgumentException if defaultExpireInSeconds is negative
+ */
 class MMKVStorageImpl @JvmOverloads constructor(
     context: Context,
     mmkvId: String?,
-    multiProcess: Boolean = false
+    multiProcess: Boolean = false,
+    defaultExpireInSeconds: Int = NEVER_EXPIRE
 ) : Storage {
 
 
@@ -39,6 +51,11 @@
      * can only be replaced after construction.
      */
     init {
+        // Checked first, so that a rejected value neither initializes MMKV nor opens the store
+        require(defaultExpireInSeconds >= NEVER_EXPIRE) {
+            "defaultExpireInSeconds must not be negative, but was $defaultExpireInSeconds"
+        }
+
         if (INITIALIZED.compareAndSet(false, true)) {
             val rootDir = MMKV.initialize(context.applicationContext)
             logger?.invoke("MMKV initialized and rootDir is: $rootDir")
@@ -47,8 +64,9 @@
         // multiProcess selects MMKV's multi-process mode, which is required when more than one
         // process opens the same id. The default, false, gives single-process mode.
         mmkv = MMKV.mmkvWithID(mmkvId, if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE)
-        // Enable per-key expiration with no default expiry duration
-        mmkv.enableAutoKeyExpire(0)
+        // Enable per-key expiration. MMKV applies the given duration to every encode call that has
+        // none of its own; NEVER_EXPIRE means there is no default expiry duration.
+        mmkv.enableAutoKeyExpire(defaultExpireInSeconds)
     }
 
     override fun clear() = mmkv.clearAll()
@@ -96,6 +114,10 @@
         return mmkv.containsKey(key)
     }
 
+    /**
+     * Stores the value with the default expiry given at construction, so it never expires unless
+     * a default was set. The other overloads without a duration work the same way.
+     */
     override fun put(key: String, value: String) {
         mmkv.encode(key, value)
     }
@@ -106,7 +128,8 @@
 
     /**
      * Stores the value with an expiry in seconds, which relies on the enableAutoKeyExpire call in
-     * init. The timed overloads below work the same way.
+     * init. The duration overrides the default expiry of the store, and NEVER_EXPIRE keeps this
+     * one value until it is removed. The timed overloads below work the same way.
      */
     override fun put(key: String, value: String, expireDurationInSeconds: Int) {
         mmkv.encode(key, value,expireDurationInSeconds)
@@ -189,6 +212,12 @@
     }
 
     companion object {
+
+        /**
+         * Duration that stands for no expiry, both as the default of a store and in the timed put
+         * overloads, where it exempts a single value from that default.
+         */
+        const val NEVER_EXPIRE = 0
 
         private const val TAG = "MMKVStorageImpl"
         /**
